The security screen test writes out the same round trip twice, once for binding a game and once for real-name authentication: click a row, check which screen it starts for a result, save there, and hand the result back. The copies can drift apart, and only one explains the hand-back. The round trip should be stated once, with every existing check and its order kept.

The security test drives two rows that start a screen for a result. For each, it clicks the row, takes the next start from getNextStartedActivityForResult, compares the component's class name with the expected screen, launches that screen, clicks its save button, asserts that it is finishing, and passes its result code and intent to receiveResult. The two sequences differ only in the row id, the screen class and the save button id. The comment on why the screen's own result is passed back sits on the game binding copy alone, so the real-name copy has to be understood by comparison.

I want to name the two halves of that round trip rather than fold it into a single call. A single helper that clicks, launches, saves and returns looks shorter, but the test does something in the middle each time. With binding, it delivers RESULT_CANCELED with null data before launching the screen and expects 去绑定. With real-name authentication, it checks that the row still reads 未认证 after the screen is launched and before saving. One helper would have to move or drop those checks, so one helper covers the click and the started class, and the other covers save, finish and result delivery. The launches stay in the test, which keeps both intermediate checks exactly where they are.

Both helpers take the calling activity and get its shadow through shadowOf, which gives the same shadow the test already holds in its local variable. The start helper returns the IntentForResult, because the cancelled delivery, the launch and the final delivery all need the same intent. The save helper takes the launched screen as a plain Activity, since it needs only findViewById, isFinishing and the recorded result, and this avoids a type parameter.

The values are the same either way. Today, clicking security_block_3 must start BindGameActivity, the cancelled result leaves 去绑定, and saving through bind_head_save makes the game row read 123222. With the helpers, the same click, class check and delivery run in the same order, and the row again has to read 123222. For security_block_4, the row reads 未认证 until rna_head_save is clicked and the result is delivered, then 已认证, while the game row keeps 123222. If a row started the wrong screen, the class name comparison would still fail before any launch, only one stack frame deeper, inside the helper.

No application behaviour changes and no new case is needed; this test is itself what pins the flow down. What matters is that none of its assertions disappears: both class name comparisons, both isFinishing checks and all the row texts must still run. The comment about passing back the screen's own result code and data belongs on the save helper, worded for any screen, because it then explains both uses. The local shadow variable stays, since the cancelled result is still delivered through it directly.

@@ -242,29 +242,19 @@
         TextView game = security.findViewById(R.id.security_block_3_value);
         TextView realName = security.findViewById(R.id.security_block_4_value);
 
-        security.findViewById(R.id.security_block_3).performClick();
-        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
-        assertEquals(BindGameActivity.class.getName(), bind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bind = clickForResult(security, R.id.security_block_3, BindGameActivity.class);
         // A cancelled result with no data leaves the game row at its prompt text.
         shadow.receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
         assertEquals("去绑定", game.getText().toString());
         BindGameActivity bindGame = AppHarness.launch(BindGameActivity.class, bind.intent);
-        bindGame.findViewById(R.id.bind_head_save).performClick();
-        assertTrue(bindGame.isFinishing());
-        // Passes BindGameActivity's own result code and data back to the security screen, as the
-        // system does when a screen finishes.
-        shadow.receiveResult(bind.intent, shadowOf(bindGame).getResultCode(), shadowOf(bindGame).getResultIntent());
+        saveAndReturn(security, bind, bindGame, R.id.bind_head_save);
         assertEquals("123222", game.getText().toString());
 
-        security.findViewById(R.id.security_block_4).performClick();
-        ShadowActivity.IntentForResult auth = shadow.getNextStartedActivityForResult();
-        assertEquals(RealNameAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult auth = clickForResult(security, R.id.security_block_4, RealNameAuthActivity.class);
         RealNameAuthActivity realNameAuth = AppHarness.launch(RealNameAuthActivity.class, auth.intent);
         // The real-name row reads 未认证 until the auth screen's result comes back.
         assertEquals("未认证", realName.getText().toString());
-        realNameAuth.findViewById(R.id.rna_head_save).performClick();
-        assertTrue(realNameAuth.isFinishing());
-        shadow.receiveResult(auth.intent, shadowOf(realNameAuth).getResultCode(), shadowOf(realNameAuth).getResultIntent());
+        saveAndReturn(security, auth, realNameAuth, R.id.rna_head_save);
         assertEquals("已认证", realName.getText().toString());
         // The real-name result leaves the game row's bound value unchanged.
         assertEquals("123222", game.getText().toString());
@@ -405,6 +395,26 @@
     }
 
     /**
+     * Clicks a row and checks that it starts the given screen for a result.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(Activity caller, int row, Class<? extends Activity> screen) {
+        caller.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Saves on a screen started for a result, checks that it finishes, and passes its own result
+     * code and data back to the caller, as the system does when a screen finishes.
+     */
+    private static void saveAndReturn(Activity caller, ShadowActivity.IntentForResult started, Activity screen, int saveButton) {
+        screen.findViewById(saveButton).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Puts the three extras Dialog2Activity reads; value2 may be null, as for ident 4.
      */
     private static Dialog2Activity dialog2(String ident, String value, String value2) {
